The address tests leave the form's refusal and storage behaviour only half pinned down. The refused save is only tried with an empty name, although the dialog also asks for the whole address. After a refusal, the test never checks that the form stays open or that the stored entry is untouched. An edit is never shown to overwrite its entry rather than add one, and the non-default row's marker is never checked. The field indexes are also scattered as bare numbers. The tests should cover these cases and read the fields by name.

The test class drives the address list and the address form through `BaseActivity`, and reaches the list and the form's fields by position. The list is child 1 of the container's first view, and the add button is child 0. The form's fields are children of the same first view. One comment in the edit test says that index 1 is the city, 4 the name, 7 saves and 8 opens the pick list. After that, the numbers 1, 4, 7 and 8 appear as bare literals across two tests, and field 4 is cast by hand each time with `(EditText) fields.getChildAt(4)`. The map of meanings sits in one test's comment, but the third test uses the same indexes with no explanation. The first thing I want is to give those indexes names once, at the top of the class, and to add small helpers for the field group and a single field.

The bigger gap is in what the assertions pin down. The edit test clears the name, clicks save and checks the dialog text "Fill in the name and the whole address." Its comment says the form stays open until the name is filled, but nothing asserts that. The next lines refill the name and save, and `waitFor(form::isFinishing)` would pass even if the first click had also closed the form. I want an explicit check that the form is not finishing after the refused save.

The dialog text names two conditions, the name and the whole address, and only the first is ever exercised. An empty city with a filled name could slip through validation and no test would notice. So I add a new case. It opens the list logged in, edits row 0, clears the city and saves. It then expects the same message and a form that has not finished. It also checks that the server still holds "Ann Lee" at index 0. After the city is filled back in, the same form should save and finish with 10003. That last step proves the refusal depends on the city and not on some other state the form got into.

Storage is the other half. The pick test already shows that a form filled from a picked address saves a new entry at index 2 and leaves "Bo Chen" at index 1. The edit path has no matching check. It only confirms the edited name by reloading the list, and that would look the same whether the save overwrote entry 0 or inserted a new one before it. I add two checks. The server's entry 0 must read "Ann Li" and entry 1 must still read "Bo Chen". After the list reloads, it must still hold exactly two rows. Together with the pick test, this shows both sides: an edit replaces the entry in place, and a form filled from a pick adds a new one.

For the stored values I read `server.receivers.getJSONArray("demo").getJSONObject(index).getString("Name")`, the same chain the pick test already uses. I wrap it in a small instance helper that declares `throws Exception`, as the pick test does, because the JSON getters probably throw a checked exception. I deliberately avoid asking the JSON array for its length. The file never calls that, and which JSON library backs `server.receivers` still has to be checked. Counting rows through the list adapter, which the tests already wait on, gives the same answer with calls the file already makes.

The first test checks that row 0 shows its default marker, but says nothing about row 1. A list that shows the marker on every row would pass. Row 1 is the address that gets chosen and is probably not the default, so I assert that its `default_view` is not `View.VISIBLE`. I use `assertTrue` with an inequality rather than naming `GONE` or `INVISIBLE`, because either would be a correct way to hide it.

I considered a full add flow through the form's add branch: click add, build the form from the `IsModify` false intent, fill it and save. I dropped it. The form's address appears to span several fields before the name at index 4, and only the city's index is known. Filling a subset would likely trip the very "whole address" refusal I am testing elsewhere. The add path stays covered by the pick test, which builds a new address from a fully filled pick.

For the edit form I add an `editForm` helper. It clicks a row's `edit_view`, takes the next started intent and builds the form from it. Both the edit test and the new city test start that way. It has to be an instance method, because `click` comes from the test base and may not be static. The field helpers only touch views, so they can stay static next to `list` and `row`.

To make this concrete, take the edit test today. It clears the name, clicks save, sees the dialog, refills "Ann Li" and saves. Then `waitFor(form::isFinishing)` and the 10003 check pass, and the reload shows "Ann Li" in row 0. With the new lines, the same run also requires `form.isFinishing()` to be false right after the refusal. It requires `storedName(0)` to be "Ann Li" and `storedName(1)` to be "Bo Chen", and the reloaded adapter count to stay 2. If the form had inserted the edited address as a new first entry, the old test would still pass, but the stored name at index 1 would be "Ann Lee" and the count would be 3.

For the city case, the edit form opens with "Hangzhou" and "Ann Lee". Clearing the city and saving must give the dialog, leave the form open and keep "Ann Lee" stored at index 0. Typing "Hangzhou" back and saving must then finish the form with result code 10003.

In the pick test, I also assert that the name field reads "Bo Chen" once the list's result is handed back. That shows the pick actually filled the form before the test overwrites the name with "Cy Wu". Without it, a pick that filled nothing would still reach the save.

Every existing assertion stays, and the comment that listed the indexes moves to the constants, so it stays true. Nothing outside this class changes.

@@ -29,6 +29,13 @@
 
 public class AddressTest extends AppTestBase {
 
+	// The form's fields by their index in the container's first view: 1 is the city, 4 the
+	// name, 7 saves and 8 opens the list to pick from.
+	private static final int CITY = 1;
+	private static final int NAME = 4;
+	private static final int SAVE = 7;
+	private static final int PICK = 8;
+
 	private static BaseActivity open(int kind, Intent intent) {
 		ActionItem item = new ActionItem();
 		item.actionType = kind;
@@ -48,6 +55,24 @@
 		return list.getAdapter().getView(position, null, list).findViewById(id);
 	}
 
+	private static ViewGroup fields(BaseActivity form) {
+		return (ViewGroup) BaseActivity.getContainer(form).getChildAt(0);
+	}
+
+	private static EditText field(BaseActivity form, int index) {
+		return (EditText) fields(form).getChildAt(index);
+	}
+
+	private BaseActivity editForm(BaseActivity activity, int position) {
+		click(row(activity, position, R.id.edit_view));
+		Intent edit = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(BaseActivity.class, edit).setup().get();
+	}
+
+	private String storedName(int index) throws Exception {
+		return server.receivers.getJSONArray("demo").getJSONObject(index).getString("Name");
+	}
+
 	@Test
 	public void theListLoadsRetriesOnErrorAndAChosenAddressGoesBack() {
 		BaseActivity activity = open(ActionHandler.RECEIVER_LIST, new Intent());
@@ -60,6 +85,8 @@
 		waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == 2);
 		assertEquals("Ann Lee", ((TextView) row(activity, 0, R.id.recv_name_view)).getText().toString());
 		assertEquals(View.VISIBLE, row(activity, 0, R.id.default_view).getVisibility());
+		// Only the default address shows the marker.
+		assertTrue(row(activity, 1, R.id.default_view).getVisibility() != View.VISIBLE);
 		click(row(activity, 1, R.id.choice_view));
 		// Choosing row 1 finishes the list with result code 10002 and puts that row's ReceiverInfo
 		// in the result intent.
@@ -70,27 +97,26 @@
 	}
 
 	@Test
-	public void addAndEditOpenTheFormWhichSavesFillsAndRefreshesTheList() {
+	public void addAndEditOpenTheFormWhichSavesFillsAndRefreshesTheList() throws Exception {
 		Api.loginString = server.login("demo");
 		BaseActivity activity = open(ActionHandler.RECEIVER_LIST, new Intent());
 		waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == 2);
-		click(row(activity, 0, R.id.edit_view));
-		Intent edit = shadowOf(activity).getNextStartedActivity();
-		BaseActivity form = Robolectric.buildActivity(BaseActivity.class, edit).setup().get();
-		// The form fields are used by index: 1 is the city, 4 the name, 7 saves and 8 opens the
-		// list to pick from.
-		ViewGroup fields = (ViewGroup) BaseActivity.getContainer(form).getChildAt(0);
-		assertEquals("Hangzhou", ((EditText) fields.getChildAt(1)).getText().toString());
-		assertEquals("Ann Lee", ((EditText) fields.getChildAt(4)).getText().toString());
-		((EditText) fields.getChildAt(4)).setText("");
+		BaseActivity form = editForm(activity, 0);
+		assertEquals("Hangzhou", field(form, CITY).getText().toString());
+		assertEquals("Ann Lee", field(form, NAME).getText().toString());
+		field(form, NAME).setText("");
 		// Saving with an empty name is refused with a dialog, and the form stays open until the
 		// name is filled.
-		click(fields.getChildAt(7));
+		click(fields(form).getChildAt(SAVE));
 		assertEquals("Fill in the name and the whole address.", shadowOf(waitForDialog()).getMessage().toString());
-		((EditText) fields.getChildAt(4)).setText("Ann Li");
-		click(fields.getChildAt(7));
+		assertTrue(!form.isFinishing());
+		field(form, NAME).setText("Ann Li");
+		click(fields(form).getChildAt(SAVE));
 		waitFor(form::isFinishing);
 		assertEquals(10003, shadowOf(form).getResultCode());
+		// An edit overwrites its own entry in place and leaves the other one alone.
+		assertEquals("Ann Li", storedName(0));
+		assertEquals("Bo Chen", storedName(1));
 
 		// The add button's intent carries IsModify explicitly false; the true default makes a
 		// missing extra fail the check.
@@ -101,26 +127,48 @@
 		// the edited name.
 		shadowOf(activity).receiveResult(add, 10003, new Intent());
 		waitFor(() -> "Ann Li".equals(((TextView) row(activity, 0, R.id.recv_name_view)).getText().toString()));
+		assertEquals(2, list(activity).getAdapter().getCount());
+	}
+
+	@Test
+	public void aSaveMissingTheCityIsRefusedAndKeepsTheStoredAddress() throws Exception {
+		Api.loginString = server.login("demo");
+		BaseActivity activity = open(ActionHandler.RECEIVER_LIST, new Intent());
+		waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == 2);
+		BaseActivity form = editForm(activity, 0);
+		// A filled name is not enough: without the city the address is not whole, so the save is
+		// refused with the same dialog and nothing reaches the server.
+		field(form, CITY).setText("");
+		click(fields(form).getChildAt(SAVE));
+		assertEquals("Fill in the name and the whole address.", shadowOf(waitForDialog()).getMessage().toString());
+		assertTrue(!form.isFinishing());
+		assertEquals("Ann Lee", storedName(0));
+		// Filling the city back in lets the same form save.
+		field(form, CITY).setText("Hangzhou");
+		click(fields(form).getChildAt(SAVE));
+		waitFor(form::isFinishing);
+		assertEquals(10003, shadowOf(form).getResultCode());
 	}
 
 	@Test
 	public void anAddressAddedFromAPickedOneIsSavedAsNew() throws Exception {
 		Api.loginString = server.login("demo");
 		BaseActivity form = open(ActionHandler.RECEIVER_DETAIL, new Intent());
-		ViewGroup fields = (ViewGroup) BaseActivity.getContainer(form).getChildAt(0);
-		click(fields.getChildAt(8));
+		click(fields(form).getChildAt(PICK));
 		Intent pick = waitForStarted(form);
 		BaseActivity list = Robolectric.buildActivity(BaseActivity.class, pick).setup().get();
 		waitFor(() -> list(list).getAdapter() != null && list(list).getAdapter().getCount() == 2);
 		click(row(list, 1, R.id.choice_view));
 		// The list's result is handed back to the form by hand, as the platform would on return.
 		shadowOf(form).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-		((EditText) fields.getChildAt(4)).setText("Cy Wu");
-		click(fields.getChildAt(7));
+		// The pick fills the form before the name is changed.
+		assertEquals("Bo Chen", field(form, NAME).getText().toString());
+		field(form, NAME).setText("Cy Wu");
+		click(fields(form).getChildAt(SAVE));
 		waitFor(form::isFinishing);
 		// The picked entry at index 1 keeps its name, and the save adds a third entry. So a form
 		// filled from a pick saves a new address instead of overwriting the picked one.
-		assertEquals("Bo Chen", server.receivers.getJSONArray("demo").getJSONObject(1).getString("Name"));
-		assertEquals("Cy Wu", server.receivers.getJSONArray("demo").getJSONObject(2).getString("Name"));
+		assertEquals("Bo Chen", storedName(1));
+		assertEquals("Cy Wu", storedName(2));
 	}
 }
